When the link or media form configured on the rich-text editor widget cannot be turned into an object type id, the editor quietly gets no form id. A name that matches no object type is not logged at all. A failed lookup is logged with only the renderer as its message, so the log never says which form name failed or whether it was the link or the media form.

Both getLinkFormId and getMediaFormId read a form name from a widget string property, skip the lookup when it is empty, and call ObjectType.findByName. If the result is non-null they return ot.getId().getId(); otherwise ret stays null. There are two ways to end up with null after a real name was configured. The first is that findByName returns null, and that branch has no else, so nothing is recorded. The second is that ASException is thrown and caught, and then getLog().error(this, e) is called. That message is the renderer object itself. The stack trace survives, but the form name and which of the two lookups failed do not.

In practice that makes a misconfigured editor hard to diagnose. Someone who sets the link form to a name that was renamed or deleted sees an editor without a link form and an empty log. A connection problem during the lookup gives an error whose text does not say what was looked up. The fix belongs in these two methods, because only they know both the name and whether it came from the link or the media property.

I keep the return values exactly as they are. Null for an empty property, for an unknown name and for an exception. No exception should reach the view. The changes are an else branch on the null check that logs at warn level, and an error message that says what was being looked up. The missing type counts as a configuration problem, not a failure of the lookup itself, so it gets warn rather than error. Both calls follow the existing isEnabledFor guard style and use Level.WARN, which sits next to the Level.ERROR already imported. I still append this to the messages, so the renderer's identity that appeared before is not lost. The exception is still passed as the throwable argument.

Inside the catch, name is always the value that getLinkForm or getMediaForm returned. findByName only runs after name is set and found non-empty. So the message never has to deal with an unassigned name, which is why name is declared outside the try. An empty property still returns early and logs nothing, because an empty form is a legitimate "no form" setting. The comments above each method get updated to describe the logging, and the media comment keeps pointing at the link rules.

Take a link form property of "Article" when no such object type exists. Today getLinkFormId returns null and logs nothing. Afterwards it still returns null and logs a warning: "No object type named 'Article' found for the link form of " followed by the renderer. If findByName("Gallery") throws for the media form, both versions return null. The error message now reads "Failed to look up object type 'Gallery' for the media form of " followed by the renderer, with the exception attached. A test should check that the returned id is unchanged in all three null cases and in the found case, and that the logged text contains the name and the word link or media.

@@ -45,7 +45,8 @@
 	@Override
 	public String getLinkFormId() {
 		// Stays null when the form property is empty, when no object type has that name, or when
-		// the lookup throws ASException, which is only logged.
+		// the lookup throws ASException. An unknown name is logged at warn level and a failed
+		// lookup at error level, both naming the link form that was looked up.
 		String ret = null;
 		String name = null;
 		try {
@@ -56,9 +57,11 @@
 			ObjectType ot = ObjectType.findByName(name);
 			if (ot != null)
 				ret = ot.getId().getId();
+			else if (getLog().isEnabledFor(Level.WARN))
+				getLog().warn("No object type named '" + name + "' found for the link form of " + this);
 		} catch (ASException e) {
 			if (getLog().isEnabledFor(Level.ERROR))
-				getLog().error(this, e);
+				getLog().error("Failed to look up object type '" + name + "' for the link form of " + this, e);
 		}
 		return ret;
 	}
@@ -75,7 +78,7 @@
 	
 	@Override
 	public String getMediaFormId() {
-		// Same null rules as getLinkFormId, but driven by the media form property.
+		// Same null and logging rules as getLinkFormId, but driven by the media form property.
 		String ret = null;
 		String name = null;
 		try {
@@ -86,9 +89,11 @@
 			ObjectType ot = ObjectType.findByName(name);
 			if (ot != null)
 				ret = ot.getId().getId();
+			else if (getLog().isEnabledFor(Level.WARN))
+				getLog().warn("No object type named '" + name + "' found for the media form of " + this);
 		} catch (ASException e) {
 			if (getLog().isEnabledFor(Level.ERROR))
-				getLog().error(this, e);
+				getLog().error("Failed to look up object type '" + name + "' for the media form of " + this, e);
 		}
 		return ret;
 	}
